Dividers are not always painted under the row they belong to. Their position is taken from whichever child comes next, or from the row's bare bottom edge when no child follows. With a bottom margin, the divider of the lowest attached row jumps as soon as another row scrolls in. While rows animate, a divider can land beside a departing row or stay put as its own row slides. Each divider should sit in the space reserved below its own row and move with it. Lists at rest without margins or extra spacing should look as they do today.

The painting pass takes a divider's vertical position from something other than the row the divider belongs to. For a matching child it asks for getChildAt(index + 1) and, if there is one, uses the top of that neighbour's decorated bounds as the lower edge of the band. Only when no child follows does it look at the row itself, and then it uses either the decorated bottom or childAt.getBottom() plus the drawable's intrinsic height, depending on drawAfterLast.

In a resting vertical list without margins these three answers coincide, which is why the weakness is easy to miss. The next row's decorated top is this row's decorated bottom, and that in turn is the row's bottom plus the reserved height. They come apart as soon as a row has a bottom margin, another decoration adds space, or the children are not in plain top-to-bottom order.

The margin case is simple arithmetic. Say a row's bottom is at 500, its bottom margin is 8 and the divider is 2 high. RecyclerView places decoration insets outside the margins, so the row's decorated bottom is 510 and the reserved band is 508 to 510. If the row is the last attached child, the present lines compute 502 and paint 500 to 502, inside the margin. Once the next row is attached with its decorated top at 510, the same divider is painted from 508 to 510. It jumps by 8 pixels during an ordinary scroll. Taking the row's own decorated bottom gives 508 to 510 in both situations.

The second cause is that the last attached child is treated as if it were the end of the list. A null result from getChildAt(index + 1) only says that nothing further is attached at the moment. In the middle of a long list the bottom child is an ordinary row, and its divider should follow the same rule as every other row. The question that matters for drawAfterLast is whether the position equals adapter.getItemCount() - 1, and both the position and the adapter are already at hand where the divider is painted.

Animations make the neighbour actively misleading. RecyclerView keeps a removed row attached while it fades out, and probably appends it after the remaining children. Take three rows of height 100 with a 2 pixel divider each, and remove the middle one. The third row is laid out from 102 to 202, but the departing row, still at 102, now probably follows it in child order. If the third row matches, the present lines put its divider at 100 to 102, directly under the first row, because they read the top of the departing view.

In that same example the third row is drawn with a translation of about 102 at the start, since it slides up from its former place. Nothing in the present calculation includes translationY, so even a correctly chosen layout position would leave the divider at its destination while the row is still travelling. With the new rule the band starts at 304 to 306 and ends at 202 to 204, staying attached to the row the whole way.

I therefore want one private calculation that takes the child and says where its divider ends. It reads the decorated bounds for ordinary rows, handles the final item according to drawAfterLast, and adds the rounded vertical translation at the end. The drawing loop then subtracts the intrinsic height from that bottom edge, as it does now, but the variable can finally be called bottom, because that is what it always held.

A smaller alternative would be to keep the neighbour and skip the ones that have no adapter position. That would deal with departing rows, but it would leave the margin jump and would still go wrong where the next child lies above this one, as in a reversed list, or beside it, as in a grid. Another would be to add the neighbour's translation, but two adjacent rows can move by different amounts, so the divider would follow the wrong one. The row's own bounds answer all of these cases.

I also considered dropping drawAfterLast and always using the decorated bottom. The field is public, though, and it draws a real distinction: with false, the final divider stays close to its row even if another decoration adds a large space below the last item. I keep that meaning and only tie it to the adapter's final item. For that item I add the bottom margin before the divider height, so a margin of 8 no longer leaves the line inside the margin. With no margin the result is the present one for a row at rest.

The cast to RecyclerView.LayoutParams needed for the margin is safe for real children, because RecyclerView relies on that type itself when it works out decorated bounds. The rounding matters only during animation, when translationY is fractional. At rest it is zero and contributes nothing. As far as I know, RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so the dividers should be repainted as the rows move.

The offset side needs no different numbers. It sets zero on three sides and the divider height at the bottom, and that is exactly the space the painting should land in. What is worth adding there is a remark that this space lies below the bottom margin, because the painting now depends on it. The description of drawAfterLast also has to change, since it speaks of the last child and of that child's own bottom.

One Rect can serve the entire pass. It is filled afresh before every read, and the final-item branch does not read it, so no stale value can carry over from one child to the next. That also avoids allocating a new rectangle for each matching row, though this is a side benefit and not the reason for the work.

About a dozen fragments construct this decoration for list screens, and an item decoration test does so as well. None of them needs to pass anything new. They would notice a change only where rows have margins, where other decorations add spacing, where children are not stacked downwards in order, or while rows are moving. If that test uses mocked children, whether it supplies layout parameters and bounds for the row itself still has to be checked.

A test should pin down the margin case first: a matching row with bottom 500, margin 8 and height 2 gets 508 to 510 whether or not another child follows. It should then place a child with an unrelated top after a matching row and check that the band does not move, and give a row a translation of 40 and expect the band to shift by exactly 40. For the final item, one case with extra spacing from a second decoration should show that the divider still sits directly below the row, while the lowest attached row in the middle of a list uses its decorated bottom.

@@ -4,7 +4,9 @@
  * row's adapter position. The list comes from the items supplier if one was given, else from an
  * AsyncListDifferDelegationAdapter's items, else an empty list. Both methods resolve the position
  * the same way and apply the same range check before predicate, so the rows that get an inset are
- * the rows that get painted.
+ * the rows that get painted. Where a divider is painted follows from its own row's bounds, margin
+ * and translation, never from the child after it: that child may be a row still animating out, may
+ * sit above or beside this one, or may not be attached yet.
  */
 package decoration;
 
@@ -33,8 +35,10 @@
      */
     public final Drawable divider;
     /**
-     * Set false by both shown constructors, so b(...) places the last child's divider from that
-     * child's own bottom rather than its decorated bounds.
+     * Concerns the adapter's last item only, not whichever child happens to be attached last. When
+     * false, as the constructors here set it, that item's divider goes straight below its bottom
+     * margin. When true, it ends at the item's decorated bottom, after any space that other
+     * decorations add there. Every other row uses its decorated bottom in both cases.
      */
     public final boolean drawAfterLast;
     /**
@@ -61,6 +65,29 @@
     }
 
     /**
+     * Bottom edge of the divider that belongs to child, in the parent's coordinates. Only child
+     * itself is measured. Its translation is included, so the divider travels with a row that an
+     * item animation is moving.
+     *
+     * @param lastItem whether child shows the adapter's last item, the one drawAfterLast is about
+     * @param bounds   scratch rect, overwritten when the decorated bounds are needed
+     */
+    private int dividerBottom(RecyclerView recyclerView, View child, boolean lastItem, Rect bounds) {
+        int bottom;
+        if (lastItem && !this.drawAfterLast) {
+            // Space added by other decorations is left out here, so the divider stays close to the
+            // row: bottom 500, margin 8 and height 2 give 510.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            bottom = child.getBottom() + params.bottomMargin + this.divider.getIntrinsicHeight();
+        } else {
+            // Covers the bottom margin and every inset below the row.
+            recyclerView.getDecoratedBoundsWithMargins(child, bounds);
+            bottom = bounds.bottom;
+        }
+        return bottom + Math.round(child.getTranslationY());
+    }
+
+    /**
      * Fetched fresh on each call, so list changes show up on the next offset or draw pass.
      */
     private List items(RecyclerView recyclerView) {
@@ -73,7 +100,8 @@
 
     /**
      * A matching row gets zero on three sides and the divider height at the bottom; with no
-     * adapter the rect is left as passed.
+     * adapter the rect is left as passed. The reserved space lies below the row's bottom margin,
+     * and dividerBottom(...) relies on that.
      */
     @Override
     public final void a(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -101,9 +129,13 @@
         }
     }
 
+    /**
+     * Paints the divider of every matching child, ending at the edge that dividerBottom(...) gives
+     * for that child. Neighbouring children are not consulted, so the order and number of attached
+     * children make no difference to where a divider lands.
+     */
     @Override
     public final void b(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int top;
         AppUtilsKt.checkNotNullParameter(canvas, "canvas");
         AppUtilsKt.checkNotNullParameter(recyclerView, "parent");
         AppUtilsKt.checkNotNullParameter(state, "state");
@@ -111,6 +143,8 @@
         // drawn.
         int childCount = recyclerView.getChildCount() - 1;
         List list = items(recyclerView);
+        // Shared by all children of this pass; refilled before each read.
+        Rect bounds = new Rect();
         if (childCount >= 0) {
             int index = 0;
             while (true) {
@@ -123,27 +157,16 @@
                 int position = childPosition != null ? childPosition : viewHolder.getOldPosition();
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null && position >= 0 && position < adapter.getItemCount() && ((Boolean) this.predicate.invoke(list, position)).booleanValue()) {
-                    // For the last child getChildAt returns null, which selects one of the two
-                    // fallbacks below.
-                    View nextChild = recyclerView.getChildAt(index + 1);
-                    Rect rect = new Rect();
+                    // The adapter's last item need not be the last attached child: halfway down a
+                    // long list, more items follow the bottom row.
+                    boolean lastItem = position == adapter.getItemCount() - 1;
                     Drawable drawable = this.divider;
-                    if (nextChild != null) {
-                        // The divider's bottom edge sits at the next child's decorated top, e.g.
-                        // top 300 and height 2 give bounds 298 to 300.
-                        recyclerView.getDecoratedBoundsWithMargins(nextChild, rect);
-                        top = rect.top;
-                    } else if (this.drawAfterLast) {
-                        recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
-                        top = rect.bottom;
-                    } else {
-                        // The band starts at the child's bottom, so it covers the inset below the
-                        // child: bottom 500 and height 2 give 500 to 502.
-                        top = childAt.getBottom() + drawable.getIntrinsicHeight();
-                    }
+                    // E.g. decorated bottom 300 and height 2 give bounds 298 to 300; while the row
+                    // is still 40 below its place, 338 to 340.
+                    int bottom = dividerBottom(recyclerView, childAt, lastItem, bounds);
                     int paddingLeft = recyclerView.getPaddingLeft();
                     int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                    drawable.setBounds(paddingLeft, top - drawable.getIntrinsicHeight(), width, top);
+                    drawable.setBounds(paddingLeft, bottom - drawable.getIntrinsicHeight(), width, bottom);
                     drawable.draw(canvas);
                 }
                 if (index == childCount) {
